When a rewarded video finishes, the listener only learns the provider and whether the SDK marked the reward valid. The amount, the reward name and the SDK's verification code and message are thrown away, so the app cannot show what was earned or tell why a verification failed. The SDK's second reward callback, which carries a reward type and a bundle of details, is ignored completely. If the result only arrives there, the user is never rewarded. The reward report should carry everything the SDK supplies, from whichever callback delivers it, and still arrive exactly once per ad.

Today the reward path has a single route. `onRewardVerify(boolean isValid, int rewardAmount, String rewardName, int code, String msg)` builds a fresh `JSONObject` holding `provider` (from `getType()`, so `"csj"`) and `isValid`, then hands it to `listener.onReward`. Its own comment says the amount, name, code and message are not forwarded. The second reward callback in the same interface, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle)`, has an empty body.

That causes two separate problems. First, information is lost. The SDK tells us how much was rewarded, under what name, and, when verification fails, a code and a message. A caller that wants to credit "10 coins" or log why a server-side check was rejected has nothing to work with. Second, delivery depends on the SDK calling `onRewardVerify`. `onRewardArrived` belongs to the same interface, and the SDK may report the result only through that method, depending on its version. In that case the listener never sees `onReward`, which for a rewarded ad is the one callback that matters.

The fix has to cover both callbacks without doubling the reward. If the SDK calls both methods for one playback and each simply calls `listener.onReward`, the app would grant the reward twice. That is worse than the current gap. So I want a per-ad marker that records that a reward result has been passed on, and both callbacks go through one delivery routine that respects it. The first report for an ad wins and any later one is dropped.

The marker lives next to the `listener` field as a private boolean, `rewardDelivered`. It is cleared in `onRewardVideoCached(TTRewardVideoAd ad)`, where a new ad is adopted. A loader can only show an ad while `isValid()` holds, and that includes `!isShow()`, so a single loader shows at most one playback. Resetting on every newly cached ad is therefore the natural boundary. I only set the marker when a listener actually receives the object. If no listener is attached when the first callback fires, nothing was delivered, and a later callback may still reach a listener set in between. That keeps the old behaviour for a null listener: no call, no exception.

I considered merging the two callbacks into one combined report. The idea would be to wait for both and emit a single object with the verify fields and the bundle. But nothing in the interface tells me whether a second callback will come, so waiting could mean never reporting. First-wins is simple and never loses the reward. The caller still gets every detail the winning callback carried.

For the object itself I keep the two existing keys exactly as they are, `provider` and `isValid`, so any caller reading them today sees no difference. I build them in a small helper, `createRewardObject(boolean isValid)`, shared by both callbacks. On top of that, `onRewardVerify` adds `rewardAmount` and `code` as integers, and `rewardName` and `msg` when they are non-empty. I use `TextUtils.isEmpty` for those checks, as `load()` already does for the slot's extra and user id. Leaving out empty strings avoids forwarding meaningless `""` values.

`onRewardArrived` adds `rewardType`, plus an `extra` object built from the bundle, but only when the bundle has entries. I deliberately do not pick specific keys out of the bundle. I would be guessing at names the SDK uses, and the set may differ between SDK versions. Instead a helper, `bundleToJson`, walks `bundle.keySet()`. Nested bundles become nested JSON objects. Every other value goes through `JSONObject.wrap`, which handles strings, boxed primitives, collections and arrays. When `wrap` returns null, the value has no JSON form and I skip that key rather than fail. A null bundle gives an empty object, so no `extra` key is added. All of this uses `android.os.Bundle` and `org.json`, which the file already imports, so no new imports are needed.

Error handling follows the file's existing style. `JSONException` is caught and ignored around each group of puts, so a failure on one field still leaves the object with whatever was added before it. The old comment in `onRewardVerify` described exactly that, and it remains true. The per-key try inside `bundleToJson` means one bad bundle entry cannot cost the others.

To make this concrete, take `onRewardVerify(true, 10, "coin", 0, "")`. Today the listener receives `{"provider":"csj","isValid":true}`. Afterwards it receives `{"provider":"csj","isValid":true,"rewardAmount":10,"rewardName":"coin","code":0}`. `msg` is absent because it is empty. If `onRewardArrived(true, 0, bundle)` then follows for the same ad, nothing more is sent, whereas today that call also does nothing.

Now take the opposite order, or an SDK that only calls `onRewardArrived(true, 1, bundle)` where the bundle holds a string entry and an int entry. Today the listener gets no reward at all. Afterwards it gets `{"provider":"csj","isValid":true,"rewardType":1,"extra":{...}}`, with both entries copied under their own keys. A later `onRewardVerify` for that ad is ignored.

Callers will notice several things. There are extra keys in the reward object, a reward report from `onRewardArrived` where there was none before, and a guarantee of at most one `onReward` per cached ad. The header comment of the class currently describes the reward object as holding only the provider and the validity flag. That becomes false, so I rewrite that sentence to describe the extra fields, the second callback and the once-only rule. The comment inside `onRewardVerify` is rewritten for the same reason. The field comment on `rewardVideoAd` and the `destroy` comment stay accurate: `destroy` still only drops the reference, and the marker is reset when the next ad is cached, not on destroy.

On threading: both SDK callbacks probably arrive on the main thread, like the other interaction callbacks in this class, which also touch `setShow()` and `setClick()` without synchronisation. So a plain boolean is consistent with the rest of the class. I don't introduce locking that the surrounding code does not use.

A test should pin down four things. First, a lone `onRewardVerify` produces one `onReward` whose object has `provider`, `isValid`, `rewardAmount` and `code`, with `rewardName`/`msg` only when non-empty. Second, a lone `onRewardArrived` produces one `onReward` with `rewardType` and an `extra` mirroring the bundle, including a nested bundle, and with no `extra` key for a null or empty bundle. Third, calling both in either order yields exactly one `onReward`, carrying the fields of whichever came first. Fourth, after a second `onRewardVideoCached`, a new reward is delivered again. With no listener set, neither callback should throw.

@@ -3,9 +3,11 @@
  * to a RewardVideoAdInteractionListener. load builds the slot request first, adding the slot's
  * extra as media extra and its user id only when they are non-empty. It then starts the load
  * timer, initialises the SDK through CSJInit and sends the request once that succeeds. The ad is
- * kept when the SDK reports it cached, and show plays it only while isValid holds. Reward
- * verification reaches the listener as a small JSON object holding the provider and the SDK's
- * validity flag.
+ * kept when the SDK reports it cached, and show plays it only while isValid holds. The reward
+ * result reaches the listener as a JSON object holding the provider and the SDK's validity flag,
+ * plus the amount, name, code and message from onRewardVerify or the reward type and bundle
+ * entries from onRewardArrived. Whichever of the two callbacks reports first for a cached ad is
+ * delivered, and any later report for that ad is dropped, so onReward fires at most once per ad.
  */
 package io.dcloud.ads.poly.adapter.csj;
 
@@ -143,12 +145,21 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         this.rewardVideoAd = ad;
+        // A newly cached ad has not rewarded anyone yet.
+        rewardDelivered = false;
         rewardVideoAd.setRewardAdInteractionListener(this);
         loadSuccess();
     }
 
     public AdLoader.RewardVideoAdInteractionListener listener;
 
+    /**
+     * Set once a reward result has been passed to the listener for the current ad, so that an SDK
+     * reporting the same reward through both onRewardVerify and onRewardArrived only produces one
+     * onReward call. Cleared whenever a new ad is cached.
+     */
+    private boolean rewardDelivered;
+
     @Override
     public void onAdShow() {
         setShow();
@@ -190,29 +201,100 @@
     @Override
     public void onRewardVerify(boolean isValid, int rewardAmount, String rewardName, int code,
                                String msg) {
-        if (listener != null) {
-            // Only the provider and the SDK's validity flag go into the object; the amount, name,
-            // code and message are not forwarded. A JSONException is ignored, so the listener
-            // still receives whatever was put before it.
-            JSONObject object = new JSONObject();
+        // Besides the provider and the SDK's validity flag, the amount and code always go into the
+        // object, and the name and message when they are non-empty, so callers can show what was
+        // earned or why verification failed. A JSONException is ignored, so the listener still
+        // receives whatever was put before it.
+        JSONObject object = createRewardObject(isValid);
+        try {
+            object.put("rewardAmount", rewardAmount);
+            if (!TextUtils.isEmpty(rewardName)) {
+                object.put("rewardName", rewardName);
+            }
+            object.put("code", code);
+            if (!TextUtils.isEmpty(msg)) {
+                object.put("msg", msg);
+            }
+        } catch (JSONException e) {
+        }
+        deliverReward(object);
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        if (listener != null) {
+            listener.onSkip();
+        }
+    }
+
+    @Override
+    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+        // Reports the result when the SDK delivers it here rather than through onRewardVerify.
+        // The reward type and every entry of the bundle are forwarded as they are; an empty or
+        // missing bundle adds no extra object.
+        JSONObject object = createRewardObject(isRewardValid);
+        try {
+            object.put("rewardType", rewardType);
+            JSONObject extra = bundleToJson(bundle);
+            if (extra.length() > 0) {
+                object.put("extra", extra);
+            }
+        } catch (JSONException e) {
+        }
+        deliverReward(object);
+    }
+
+    /**
+     * Starts a reward object with the two fields every report carries: the provider and the SDK's
+     * validity flag.
+     */
+    private JSONObject createRewardObject(boolean isValid) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("provider", getType());
+            object.put("isValid", isValid);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+    /**
+     * Hands the object to the listener unless a reward was already delivered for the current ad.
+     * Without a listener nothing is delivered, so a later report may still reach one.
+     */
+    private void deliverReward(JSONObject object) {
+        if (listener == null || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        listener.onReward(object);
+    }
+
+    /**
+     * Copies the bundle's entries into a JSON object. Nested bundles become nested objects; values
+     * that have no JSON form are skipped. A null bundle gives an empty object.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject object = new JSONObject();
+        if (bundle == null) {
+            return object;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToJson((Bundle) value);
+            } else {
+                value = JSONObject.wrap(value);
+            }
+            if (value == null) {
+                continue;
+            }
             try {
-                object.put("provider", getType());
-                object.put("isValid", isValid);
+                object.put(key, value);
             } catch (JSONException e) {
             }
-            listener.onReward(object);
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        if (listener != null) {
-            listener.onSkip();
-        }
-    }
-
-    @Override
-    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+        }
+        return object;
     }
 
     @Override
